The loader spells out "resume then show" and "pause then hide" by hand in three places: when start plays the first ad, at the end of load, and in stop. Nothing keeps these copies in step, so one could easily end up ordering the calls differently from the others. Each pair should be defined once and used everywhere, with no change to the calls each ad receives or their order.

The loader has two ways of treating an ad. Bringing it on screen means calling resume and then show. Taking it off screen means calling pause and then hide. playFirst uses the first pair on the first ad. The end of load chooses between the two pairs on this.running. stop applies the second pair to every ad in the list. The javadoc on playFirst already says the order matters: resume comes before show, mirroring the pause before hide in stop. That ordering is only held by convention across three hand-written copies, so anyone changing how an ad is shown has to find and update all of them.

I want two small private static helpers in this class, showAd and hideAd, each taking an AdInstance and making its two calls in the existing order. playFirst, load and stop then call the helpers. I considered collapsing the eight forwarding methods of the anonymous listener instead, since they repeat the same null-checked forwarding. But they do not all share one signature, and folding them would need an extra callback type plus a wrapper per method, which is more code than it saves. The show/hide pairs are the duplication that encodes a rule the file's own comment cares about, so that is where a single definition pays off. destroy also pauses, but it follows with destroy rather than hide, so it is a different pairing and stays as written.

Nothing observable changes. Take a loader whose list holds one ad and whose running flag is true. Today load calls requestAd, then resume, then show on that ad. Afterwards it calls requestAd and then showAd, which makes the same resume and show calls in the same order. With running false, today's pause and hide become hideAd, which again makes pause and hide. For stop on a list of two ads, both today and afterwards the sequence is pause, hide on the first ad, then pause, hide on the second, because the helper is called inside the same iterator loop. A null entry in the list still throws NullPointerException in stop, now on ad.pause() inside hideAd rather than directly in stop, so the exception type and the point in the loop where it happens stay the same. playFirst keeps its guards for an empty list and a null first entry around the single helper call.

The helpers are private and static, so no name any caller relies on changes. The existing playFirst javadoc stays accurate because showAd keeps resume before show, and hideAd, which stop now uses, keeps pause before hide. I give each helper a short comment that states its order, so the rule sits next to the code that enforces it.

A test should use a recording fake of AdInstance and check the exact call sequences. After load it should see requestAd, resume, show when running is true, and requestAd, pause, hide when running is false. After stop over several ads it should see pause, hide per ad in list order. After start has passed through both threads it should see resume, show on the first ad only.

@@ -33,11 +33,26 @@
 		if (this.ads.size() > 0) {
 			AdInstance ad = (AdInstance)this.ads.get(0);
 			if (ad != null) {
-				ad.resume();
-				ad.show();
+				showAd(ad);
 			}
 		}
 
+	}
+
+	/**
+	 * Brings an ad on screen: resume comes before show.
+	 */
+	private static void showAd(AdInstance ad) {
+		ad.resume();
+		ad.show();
+	}
+
+	/**
+	 * Takes an ad off screen: pause comes before hide.
+	 */
+	private static void hideAd(AdInstance ad) {
+		ad.pause();
+		ad.hide();
 	}
 
 	private void schedulePlay() {
@@ -171,11 +186,9 @@
 				// This class never writes running, so the choice here follows the value given to
 				// the constructor or set from outside. The request above is made either way.
 				if (this.running) {
-					ad.resume();
-					ad.show();
+					showAd(ad);
 				} else {
-					ad.pause();
-					ad.hide();
+					hideAd(ad);
 				}
 			}
 		}
@@ -188,8 +201,7 @@
 
 		while(iterator.hasNext()) {
 			AdInstance ad = (AdInstance)iterator.next();
-			ad.pause();
-			ad.hide();
+			hideAd(ad);
 		}
 
 	}
